Timed requests that fail with an HTTP status other than 500, such as 404 or 503, are currently reported with the type platform_error, as if the platform itself had answered with an error. Any 4xx or 5xx status should be reported as http_error, so that transport failures and platform failures can be told apart. The types reported for all other codes must stay the same.

The mapping from numeric code to type knows exactly one HTTP failure. HTTP_ERROR is 500 and the branch that picks ACTION_HTTP_ERROR tests for equality with it, so only a plain internal server error gets the type http_error. A code of 404, 502 or 503 matches none of the earlier branches, fails that test too, and lands in the final else, which reports platform_error. That is misleading: a gateway timeout or a missing page says nothing about the platform's own reply, yet it is counted with those errors.

The cause is that a whole class of statuses is represented by a single member. HTTP defines 4xx as client errors and 5xx as server errors, so the natural test is a range from 400 to 599, both ends included. I considered adding a few more equality checks for common gateway statuses, but that only moves the gap to the next status nobody listed. Limiting the range to 5xx would be narrower, but a 404 or 408 is just as much an HTTP failure, and the type is named http_error, not server error. A small private predicate with two named bounds keeps the if chain readable and leaves the signature of reportInterfaceTime as it is.

Two inputs show the difference. With code 503, the present comparison against 500 is false and the type becomes platform_error; with the range, 503 lies between 400 and 599 and the type becomes http_error. With code -1, which the comment describes as a response that could not be parsed, both versions fall through to platform_error, since -1 is below the lower bound. Code 500 gives http_error before and after. The DNS codes -1002 and -1001 and the normal reply 0 are tested earlier in the chain and lie outside the range anyway, so DnsManager, which passes -1001 when a parse fails, still gets the failure type.

The one risk is a platform that uses numbers between 400 and 599 for its own business errors. The code already treats 500 as an HTTP status in this same number space, so those numbers are probably meant as HTTP statuses, but it still has to be checked against the codes the platform returns in its replies. Whoever reads the reports will also see some counts move from platform_error to http_error. The receiver needs no new value, because http_error is already one of the types sent.

The comments need to follow. The one above the constants speaks of individual codes with their own mapping, and the example beside the chain mentions 500 as the only HTTP status, so both should describe the range. A test should pin the edges: 400 and 599 give http_error, 399 and 600 give platform_error, and 500, 0, -1, -1001 and -1002 keep the types they have now.

@@ -32,12 +32,24 @@
     public static final String ACTION_HTTP_ERROR = "http_error";
 
     /**
-     * These codes get their own mapping below; 0 means a normal platform reply, and every other
-     * unlisted value counts as a platform error.
+     * The DNS codes and the HTTP error range get their own mapping below; 0 means a normal
+     * platform reply, and every other unlisted value counts as a platform error.
      */
     private static final int DNS_PARSE_SUCCESS = -1002;
     private static final int DNS_PARSE_FAILURE = -1001;
-    private static final int HTTP_ERROR = 500;
+
+    /**
+     * Bounds, both inclusive, of the client and server error statuses that HTTP defines.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
+    /**
+     * Whether the code is an HTTP error status, that is any 4xx or 5xx value and not just 500.
+     */
+    private static boolean isHttpError(int code) {
+        return code >= HTTP_ERROR_MIN && code <= HTTP_ERROR_MAX;
+    }
 
     /**
      * 上报接口耗时
@@ -47,15 +59,15 @@
         Intent intent = new Intent(ACTION_PLATFORM_INTERFACE);
         intent.putExtra(EXTRA_CATEGORY, category);
 
-        // Example: code 500 gives type http_error and -1002 gives success, while -1, as sent when
-        // the response could not be parsed, falls through to platform_error.
+        // Example: codes 404, 500 and 503 all give type http_error and -1002 gives success, while
+        // -1, as sent when the response could not be parsed, falls through to platform_error.
         if (code == DNS_PARSE_SUCCESS) {
             intent.putExtra(EXTRA_TYPE, ACTION_DNS_PARSE_SUCCESS);
         } else if (code == DNS_PARSE_FAILURE) {
             intent.putExtra(EXTRA_TYPE, ACTION_DNS_PARSE_FAILURE);
         } else if (code == 0) {
             intent.putExtra(EXTRA_TYPE, ACTION_PLATFORM_NORMAL);
-        } else if (code == HTTP_ERROR) {
+        } else if (isHttpError(code)) {
             intent.putExtra(EXTRA_TYPE, ACTION_HTTP_ERROR);
         } else {
             intent.putExtra(EXTRA_TYPE, ACTION_PLATFORM_ERROR);
